The ad list request in GetAdList is harder to read and change than it needs to be. The query string is built from a long run of near-identical appends, where every parameter costs three or four lines and the "?" and "&" separators are managed by hand. The background thread also nests a second try/catch whose failure handling copies the outer one exactly. I want the same request and the same handler reply, expressed without the repetition, so that adding or reordering a parameter is a one-line change and failures are reported in one place.

Today startRequest builds its query in a single StringBuffer. It appends "?" first. Then, for each of eight parameters, it appends the separator, the name with its "=", and the value. The first five values come from the caller. The last three are read from Vars.global_UserInfoObj: the token as checkStr, the platform id as loginUserId, and the member flag as isMember. Every pair takes three or four appends, and the "&" between pairs is a separate call each time. Adding one more parameter means copying a small block and getting the separator right by hand. The sheer length of the chain also hides the fact that the result is just a list of name/value pairs.

The worker thread has a similar problem. The outer try wraps the HTTP call, the stream conversion and the envelope parse. Its catch sets m.arg2 to -1 and m.obj to the exception message. Inside, when ro1.getStatus() is 0, a second try wraps the BrandContainer parse, and its catch does exactly the same two assignments. The existing comment on the outer catch already says the two cases cannot be told apart by arg2 and that obj carries the exception text in both. The inner try therefore adds nothing but nesting.

For the query I will add a small private static helper that takes the buffer, a parameter name and a value. It writes "?" when the buffer is still empty and "&" otherwise, then the name, "=" and the value. startRequest becomes a straight list of eight calls, in the same order as now. The value parameter is typed as Object, so the helper does not need to know what the three getters on the user object return. StringBuffer.append(Object) writes String.valueOf of the value. For a String that is the string itself, and for a boxed number or boolean it is the same text that the primitive append overloads produce. A null String still comes out as "null", exactly as append(String) gives it today.

I considered the alternatives the code itself suggests. Collecting the names and values in two parallel arrays and looping over them would remove even more lines. It would also split each name from its value and make the order harder to check at a glance. Keeping the chain but merging "&" and the name into one literal per pair would shorten it, but the separator logic would still be scattered. The helper keeps each pair on one line and puts the separator rule in one place.

The order of the output has to stay exactly the same. The server reads these parameters and may check checkStr against the other values, so the wire format is not something to change in a refactor. The helper does no URL encoding, and neither does the present code. Adding encoding would change what is sent whenever a value holds a reserved character, and that belongs in a separate change. I will say in the helper's comment that values are written as they are.

Take partnerId "p", partnerKey "k", from "f", deviceId "d", platform "android", a token "t", a platform id that prints as "42" and a member flag that prints as "1". The present chain gives "?partnerId=p&partnerKey=k&from=f&deviceId=d&platform=android&checkStr=t&loginUserId=42&isMember=1". With the helper, the first call sees an empty buffer and writes "?partnerId=p". Each later call sees a non-empty buffer and writes "&" before its pair, which yields the identical string. If the token were null, both versions would produce "checkStr=null" in that slot.

For the thread, I will drop the inner try and let a BrandContainer parse failure propagate to the outer catch. Nothing but arg1 is written to m before initWithJsonStr returns, because the assignments to arg2 and obj come after it. So an exception there leaves arg2 and obj unset, and the outer catch sets arg2 to -1 and obj to the message, exactly as the inner catch did. On success, arg2 is 0 and obj is the parsed container, as before. A non-zero status still passes the status and the server's message through. The finally block still sends the message in every case, so the handler in the search screen still gets a single reply tagged with GETADLISTREQUEST.

Two comments have to follow. The comment above the status check should say that a parse failure of the data string now falls through to the catch below, instead of implying that the branch handles it. The comment on the outer catch can keep its point that arg2 is -1 for both network and data-parse failures, but it should say that the data-parse failure arrives there directly. The comment about reading the user object on the caller's thread stays true, because the three getters are still called while the buffer is built, before the thread starts.

Nothing public changes. The constructor, the five-argument startRequest and GETADLISTREQUEST keep their names and meanings. The search activity builds the request with the Configs values and switches on the request code, and it sees no difference. The helper is private and static, so it does not widen the class surface, and it needs no new import.

A test should pin the exact query string for a fixed set of inputs, like the example above, including the leading "?" and the absence of a trailing "&". It should also cover a null value producing "null". On the reply side, it should check three outcomes: a status-0 envelope whose data string does not parse yields arg2 -1 with the exception text in obj, a valid one yields arg2 0 with a BrandContainer, and a non-zero status is passed through unchanged.

@@ -36,33 +36,17 @@
 			String from, String deviceId, String platform) {
 		if (super.startRequest(GETADLISTREQUEST)) {
 			final StringBuffer parameters = new StringBuffer();
-			parameters.append("?");
-			parameters.append("partnerId=");
-			parameters.append(partnerId);
-			parameters.append("&");
-			parameters.append("partnerKey=");
-			parameters.append(partnerKey);
-			parameters.append("&");
-			parameters.append("from=");
-			parameters.append(from);
-			parameters.append("&");
-			parameters.append("deviceId=");
-			parameters.append(deviceId);
-			parameters.append("&");
-			parameters.append("platform=");
-			parameters.append(platform);
-			parameters.append("&");
-			parameters.append("checkStr=");
+			appendParameter(parameters, "partnerId", partnerId);
+			appendParameter(parameters, "partnerKey", partnerKey);
+			appendParameter(parameters, "from", from);
+			appendParameter(parameters, "deviceId", deviceId);
+			appendParameter(parameters, "platform", platform);
 			// The token, platform id and member flag are read from the global user object while
 			// the query is built on the caller's thread, so a later change to that object does not
 			// alter a request already started.
-			parameters.append(Vars.global_UserInfoObj.getToken());
-			parameters.append("&");
-			parameters.append("loginUserId=");
-			parameters.append(Vars.global_UserInfoObj.getPlatFormId());
-			parameters.append("&");
-			parameters.append("isMember=");
-			parameters.append(Vars.global_UserInfoObj.getIsMember());
+			appendParameter(parameters, "checkStr", Vars.global_UserInfoObj.getToken());
+			appendParameter(parameters, "loginUserId", Vars.global_UserInfoObj.getPlatFormId());
+			appendParameter(parameters, "isMember", Vars.global_UserInfoObj.getIsMember());
 
 			Thread thread = new Thread() {
 				public void run() {
@@ -86,27 +70,21 @@
 						ResultObject ro1 = (ResultObject) ro
 								.initWithJsonStr(hcodeHtmlContent);
 						// Status 0 means the envelope succeeded, and its data string is parsed
-						// into a BrandContainer; any other status is passed on as arg2 together
-						// with the server's message.
+						// into a BrandContainer; a failure of that parse falls to the catch below.
+						// Any other status is passed on as arg2 together with the server's message.
 						if (ro1.getStatus() == 0) {
-							try {
-								BrandContainer brandContainer = new BrandContainer();
-								BrandContainer brandContainer1 = (BrandContainer) brandContainer.initWithJsonStr(ro1.getData());
-								m.arg2 = 0;
-								m.obj = brandContainer1;
-							} catch (Exception ex) {
-								m.arg2 = -1;
-								m.obj = ex.getMessage();
-							}
+							BrandContainer brandContainer = new BrandContainer();
+							BrandContainer brandContainer1 = (BrandContainer) brandContainer.initWithJsonStr(ro1.getData());
+							m.arg2 = 0;
+							m.obj = brandContainer1;
 						} else {
-							
 							m.arg2 = ro1.getStatus();
 							m.obj = ro1.getMessage();
 						}
 					} catch (Exception ex) {
-						// Network, read and envelope-parse failures end here with arg2 -1. A
-						// failed data parse also gives -1, so arg2 alone cannot tell the two cases
-						// apart; obj carries the exception text in both.
+						// Network, read, envelope-parse and data-parse failures all end here with
+						// arg2 -1, so arg2 alone cannot tell them apart; obj carries the exception
+						// text in every case.
 						m.arg2 = -1;
 						m.obj = ex.getMessage();
 					} finally {
@@ -119,4 +97,15 @@
 			thread.start();
 		}
 	}
+
+	/**
+	 * Appends one name=value pair to the query, starting it with "?" while the buffer is still
+	 * empty and separating later pairs with "&". Values are written as they are, without encoding.
+	 */
+	private static void appendParameter(StringBuffer parameters, String name, Object value) {
+		parameters.append(parameters.length() == 0 ? "?" : "&");
+		parameters.append(name);
+		parameters.append("=");
+		parameters.append(value);
+	}
 }
